The countdown close control in the notification dialog repeats the same steps in more than one place. The per-second tick logic and the initial setup in updateView each write the "X" and "Ns" labels themselves. Both hard-code the raw message id 1 and the one-second delay. The push-message parsing also repeats the same bounds-checked array lookup for each URL part. A change to the label text, tick id or interval therefore has to be made in several places that can drift apart. The code should express each of these once. Visible behaviour, labels and timing must stay exactly as they are.

The dialog drives its close control from a Handler. Today the handler's switch matches `case 1`. On a matching message it either writes "X" when the notify's countdown is 0, or it decrements the count, writes the new count followed by "s", and posts another message 1 after 1000 ms. Separately, updateView ends with an if/else on the same countdown. In the zero branch it calls `removeMessages(1)` and writes "X". In the other branch it calls `removeMessages(1)`, posts message 1 after 1000 ms and writes the count with "s". So the label formatting is spelled out twice, "X" appears twice, and the message id 1 appears five times. The delay 1000 appears twice.

Nothing here is broken, but the duplication is a trap. If someone changes the close label, the tick interval or the message id in one place only, the initial label and the ticking label stop agreeing. A tick could even be posted under one id and cleared under another. That would bring back the double-chain problem the comment in updateView says `removeMessages` exists to prevent. The fix is to name the constants once and route both callers through the same small helpers.

I plan three constants: a message id for the countdown tick, the interval as a long, and the close label. I also plan four private helpers. One handles a single tick. One posts the next tick. One writes the close label, and one writes the seconds label from the notify's current count. The handler body shrinks to a check of `msg.what` against the constant and a call to the tick helper. The per-tick logic then lives in an ordinary method instead of an anonymous class nested three levels deep.

The seconds helper reads `notify.getCountdown()` itself instead of taking a parameter. I do not want to commit to the exact numeric type the Notify model returns. Concatenating the getter with "s" is what both call sites do today, so the helper does exactly that.

One thing the helpers must not do is merge the two label decisions into a single "render whatever the count says" method. The tick and updateView differ on purpose. When the tick decrements to 0 it writes "0s", not "X", and only the following tick writes "X". The handler's comment documents this: starting at 3 the label reads 3s, 2s, 1s, 0s and then X. A unified renderer that showed "X" at zero would skip the "0s" frame and shorten the visible sequence by a second. So the tick helper keeps its own branch: at 0 it shows the close label, otherwise it decrements, shows the seconds label and schedules the next tick. updateView keeps its branch: at 0 the close label, otherwise it schedules and shows seconds.

In updateView both branches begin with the same `removeMessages(1)`, so that call can move ahead of the if. The order of effects stays the same. Pending ticks are cleared first, then a tick is posted if needed, then the label is written. The comment about stopping a second setNotify from running two chains moves up with the call and stays true.

Example with a countdown of 3 passed through setNotify. Under the present lines, updateView clears pending messages, posts message 1 for one second later and shows "3s". The ticks show "2s", "1s" and "0s", and the fourth shows "X" and stops. Under the new lines, updateView clears pending `MSG_COUNTDOWN` messages, posts one after `COUNTDOWN_INTERVAL_MS` (1000) and shows "3s" through the seconds helper. The tick helper then produces the same "2s", "1s", "0s", "X" sequence on the same schedule. A countdown of 0, which showPushMessage always sets, still clears pending ticks and shows "X" immediately with nothing posted. isCountdownFinished and the dismiss override read the same counter, so dismissal timing is unchanged.

The push-message parsing has the same shape of repetition. It starts with an empty array, conditionally replaces it with the split result, then does two separate length checks with a "" fallback. I can fold the initial assignment into one conditional expression on `TextUtils.isEmpty(expand)`. A small static helper then returns the part at an index, or "" when the index is past the end. "a,b" still gives image "a" and web "b". "a" alone gives an empty web URL, and a null or empty expand gives "" for both. The explanatory comment needs rewording because it says the array "starts empty", which no longer describes the code. The behaviour it documents is the same. For ",b", split yields an empty first element and "b", and the helper returns exactly those, as the old ternaries did.

Because the handler now calls a private method of the outer class, the tick body runs with the same fields: notify and deleteView. The handler is still a field initialised before the constructor runs. That is fine, since no message can arrive before updateView posts one, and updateView only runs after initView has bound deleteView. Calling tick when notify is null returns early, matching the old `if (notify != null)` guard.

Nothing callers use changes. The constructors, setNotify, showPushMessage, isCountdownFinished, dismiss and onClick keep their signatures and behaviour. The push handler still constructs the dialog and calls showPushMessage and dismiss. The main activity still calls setNotify. The existing test only checks that a freshly shown dialog reports the countdown as unfinished, which depends on updateView not touching the counter, and it still does not. The doc comment on the handler refers to "message 1". I reword that to a countdown tick, since the literal is replaced by a named constant.

A test worth adding would start a dialog with a countdown of 3 and advance the main looper one second at a time. It would assert the delete label reads "3s", "2s", "1s", "0s" and then "X", and that isCountdownFinished flips to true at the "0s" step, not at "X". A second case would call setNotify twice in quick succession and check the count drops by exactly one per second, which pins down that pending ticks are still cleared. For parsing, showPushMessage with expand values of "a,b", "a", "" and ",b" should produce the expected image and web URLs.

@@ -34,6 +34,10 @@
 
 public class NotifyDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String CLOSE_LABEL = "X";
+
     private TextView deleteView;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -41,7 +45,7 @@
     private Notify notify;
 
     /**
-     * Each message 1 lowers the counter by one and reschedules itself on the thread that built the
+     * Each countdown tick lowers the counter by one and reschedules itself on the thread that built the
      * dialog. For example, starting at 3 the label reads 3s, 2s, 1s, 0s and then X, about four
      * seconds after updateView. The count reaches 0 when "0s" shows, so dismissal is allowed from
      * that point.
@@ -51,21 +55,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 1:// countdown
-                    if (notify != null) {
-                        if (notify.getCountdown() == 0) {
-                            deleteView.setText("X");
-                        } else {
-                            notify.setCountdown(notify.getCountdown() - 1);
-                            deleteView.setText(notify.getCountdown() + "s");
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                tick();
             }
         }
     };
+
+    private void tick() {
+        if (notify == null) {
+            return;
+        }
+        if (notify.getCountdown() == 0) {
+            showCloseLabel();
+        } else {
+            notify.setCountdown(notify.getCountdown() - 1);
+            showSecondsLabel();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showCloseLabel() {
+        deleteView.setText(CLOSE_LABEL);
+    }
+
+    private void showSecondsLabel() {
+        deleteView.setText(notify.getCountdown() + "s");
+    }
 
     public NotifyDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -114,22 +133,20 @@
     		if (null != msg) {
     			// expand holds "imageUrl,webUrl"
     			String expand = msg.getExpand();
-    			// Starts empty so a null or empty expand yields "" for both URLs. "a,b" gives
-    			// image a and web b, and "a" alone gives an empty web URL. If msg is null, the
-    			// notify keeps only its id.
-    			String[] expands = new String[0];
-    			if (!TextUtils.isEmpty(expand)) {
-    				expands = expand.split(",");
-    			}
-    			String imgurl = expands.length >= 1 ? expands[0] : "";
-    			String weburl = expands.length >= 2 ? expands[1] : "";
-				notify.setImgurl(imgurl);
+    			// A null or empty expand yields "" for both URLs. "a,b" gives image a and web b,
+    			// and "a" alone gives an empty web URL. If msg is null, the notify keeps only its id.
+    			String[] expands = TextUtils.isEmpty(expand) ? new String[0] : expand.split(",");
+				notify.setImgurl(partAt(expands, 0));
     			notify.setTitle(msg.getContent());
-    			notify.setWeburl(weburl);
+    			notify.setWeburl(partAt(expands, 1));
     		}
     		
     		setNotify(notify);
     	}
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     private void updateView() {
@@ -169,15 +186,14 @@
                     }
                 });
             }
+            // Clearing pending ticks first stops a second setNotify from running two countdown
+            // chains at once.
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
             if (notify.getCountdown() == 0) {
-                // Clearing pending ticks first stops a second setNotify from running two countdown
-                // chains at once.
-                countdownHandler.removeMessages(1);
-                deleteView.setText("X");
+                showCloseLabel();
             } else {
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                deleteView.setText(notify.getCountdown() + "s");
+                scheduleTick();
+                showSecondsLabel();
             }
         }
     }
